The two tag colour setters each carry their own copy of the same parsing: add a leading '#' when it is missing, hand the text to Color.parseColor, and fall back to opaque white (-1) when anything goes wrong. The copies differ only in the field they write, and the fallback value is a bare literal written twice. If one copy is ever changed, the other can silently drift. Border and font colours should keep parsing exactly alike, through a single definition of the rules and the fallback, with no change to what either setter stores today.

Today setTagBorderColor and setTagFontColor are near-identical blocks. Each opens a try and prefixes "#" when the text lacks it. Each assigns Color.parseColor of the result to its own field and returns early. Each catch then writes -1 into that same field. The only differences are the target field and the comments. The comments themselves are split between the two methods: the worked example and the null remark sit in the border setter, and the font setter points back to it with "Same prefixing and parsing as setTagBorderColor". That back-reference shows the two are meant to be one rule kept in two places.

The weakness is ordinary duplication, with one sharp edge. The fallback -1 carries a meaning, opaque white that cannot be told apart from a real white, and that meaning is explained only in a comment beside one of the two literals. Suppose someone later teaches the border setter about three-digit shorthand, or changes the fallback to transparent. The font setter would keep the old behaviour, and tags would render with mismatched border and text colours from the same kind of payload.

I want one private static method that takes the colour text and returns the packed int. The prefixing, the call to Color.parseColor and the catch-all fallback live there. Each setter shrinks to a single assignment from it. Static fits, since the parse touches no instance state. Returning the value fits better than passing a target, because Java has no way to pass a field by reference short of an extra enum or a flag. That would turn a simple extraction into a switch. Returning also keeps the invariant of the original: the field is written exactly once per call, either with the parsed value or with the fallback.

The fallback becomes a named private static final int. Its comment carries the explanation that now sits in the border setter's catch: -1 is the int form of 0xFFFFFFFF and reads as opaque white. Since it is static, Jackson does not treat it as a property, so the bound shape of the object stays the same. I keep its value at -1. Changing it would alter what getTagBorderColor and getTagFontColor return for bad input, and drawing code probably relies on that.

The setter signatures stay exactly as they are, taking a String and returning void. That matters because Jackson 1.x finds these setters to bind the string colour from the payload into int fields. Renaming them or changing the parameter type could change how TagBorderColor and TagFontColor are read from the server's JSON. The getters are untouched, and so are the @JsonProperty annotations on both fields.

Edge cases follow the original path exactly. A null colour still throws NullPointerException on startsWith, inside the helper's try, and the catch still covers Exception. So null yields -1, as before. Text that Color.parseColor rejects throws IllegalArgumentException, which is caught the same way. Text already starting with "#" passes through unchanged. Because the helper returns rather than assigning, a failed parse still overwrites any colour set earlier with -1, and the font setter's comment saying so stays true.

Some examples. setTagBorderColor("FF8800") today prefixes to "#FF8800" and stores 0xFFFF8800, because six digits are taken as fully opaque. After the change, the helper does the same prefixing and returns 0xFFFF8800, which the setter stores. setTagFontColor("#00FF00") today stores 0xFF00FF00 and will still. setTagFontColor(null) today lands in the catch and stores -1. After the change the helper catches the same NullPointerException and returns the constant, which is -1.

Comments need mending so they do not go stale. The class header says the two setters take a colour string and keep the packed int. I reword it to say they share one parse, keeping the point about getters handing back a value ready for drawing. The field comment on tagBorderColor names only setTagBorderColor as the converter, so I widen it to cover tagFontColor too. The worked examples stay with the setters, and the null and fallback remarks move into the helper's Javadoc and the constant, where they now apply to both setters at once.

I considered leaving the setters alone and only naming the -1 constant. That removes the magic number but keeps two copies of the control flow, which is the real drift risk. I also considered a single setter taking a selector. That would break the Jackson property names and any caller that sets colours directly, so it is out.

A test should pin both setters to identical results for the same input. Cases: "FF8800" gives 0xFFFF8800, "#00FF00" gives 0xFF00FF00, null gives -1, and an unparsable string such as "zz" gives -1. Another case sets a valid colour, then an invalid one, and checks the field reads -1 afterwards. These tests need Android's Color, probably a Robolectric-style runner, since the plain JVM stub throws on parseColor.

@@ -2,9 +2,10 @@
  * Carries one topic as bound from JSON through Jackson 1.x, including its author, tag, photo
  * arrays and the embedded comment and praise lists typed by TopicCommentInfo and TopicPraiseInfo.
  * Almost all accessors just store and return fields. The exceptions are the two tag colour
- * setters, which take a colour string and keep the packed int that android.graphics.Color
- * produces, so getTagBorderColor and getTagFontColor hand back a value ready for Android drawing
- * calls. The four photo arrays are unrelated fields as far as this class goes, so any pairing of
+ * setters, which run a colour string through one shared parse and keep the packed int that
+ * android.graphics.Color produces, so getTagBorderColor and getTagFontColor hand back a value
+ * ready for Android drawing calls. The four photo arrays are unrelated fields as far as this
+ * class goes, so any pairing of
  * them by index rests on the payload.
  */
 package com.cyvavo.lozlife.mode;
@@ -48,12 +49,18 @@
     private int state;
     /**
      * Stored as an int ARGB colour although its setter accepts a string; setTagBorderColor turns
-     * the text into this value.
+     * the text into this value, and setTagFontColor does the same for tagFontColor.
      */
     @JsonProperty("TagBorderColor")
     private int tagBorderColor;
     @JsonProperty("TagFontColor")
     private int tagFontColor;
+    /**
+     * Stored by both tag colour setters when the text is not a colour. -1 is the int form of
+     * 0xFFFFFFFF, so it reads as opaque white to Android drawing code and cannot be told apart
+     * from a real white value.
+     */
+    private static final int UNPARSABLE_TAG_COLOR = -1;
     @JsonProperty("TagId")
     private int tagId;
     @JsonProperty("TagName")
@@ -311,128 +318,122 @@
     // Accepts colours with or without a leading '#'; falls back to -1 if unparsable
     public void setTagBorderColor(String color)
     {
-        // Example: "FF8800" gains the prefix to become "#FF8800", and parseColor returns
-        // 0xFFFF8800 because a six-digit form is taken as fully opaque.
-        try
-        {
-            // A null colour throws NullPointerException on startsWith, which the catch below also
-            // turns into -1.
-            if (!color.startsWith("#"))
-                color = "#" + color;
-            this.tagBorderColor = Color.parseColor(color);
-            return;
-        }
-        catch (Exception e)
-        {
-            // -1 is the int form of 0xFFFFFFFF, so the fallback reads as opaque white to Android
-            // drawing code and cannot be told apart from a real white value.
-            this.tagBorderColor = -1;
-        }
+        // Example: "FF8800" gains the prefix to become "#FF8800" and is stored as 0xFFFF8800.
+        this.tagBorderColor = parseTagColor(color);
     }
 
     // Accepts colours with or without a leading '#'; falls back to -1 if unparsable
     public void setTagFontColor(String color)
     {
-        // Same prefixing and parsing as setTagBorderColor; for example "#00FF00" is left unchanged
-        // and stored as 0xFF00FF00.
+        // Same parsing as setTagBorderColor; for example "#00FF00" is left unchanged and stored
+        // as 0xFF00FF00. Failure writes opaque white (-1), overwriting any colour set earlier.
+        this.tagFontColor = parseTagColor(color);
+    }
+
+    public void setTagId(int tagId)
+    {
+        this.tagId = tagId;
+    }
+
+    public void setTagName(String tagName)
+    {
+        this.tagName = tagName;
+    }
+
+    public void setTagType(int tagType)
+    {
+        this.tagType = tagType;
+    }
+
+    public void setTitle(String title)
+    {
+        this.title = title;
+    }
+
+    public void setTopicId(int topicId)
+    {
+        this.topicId = topicId;
+    }
+
+    /**
+     * Stores the array reference, not a copy.
+     */
+    public void setTopicPhoto(String[] topicPhoto)
+    {
+        this.topicPhoto = topicPhoto;
+    }
+
+    public void setTopicPhotoSize_H(int[] topicPhotoSize_H)
+    {
+        this.topicPhotoSize_H = topicPhotoSize_H;
+    }
+
+    public void setTopicPhotoSize_W(int[] topicPhotoSize_W)
+    {
+        this.topicPhotoSize_W = topicPhotoSize_W;
+    }
+
+    public void setTopicPhotoThumb(String[] topicPhotoThumb)
+    {
+        this.topicPhotoThumb = topicPhotoThumb;
+    }
+
+    public void setType(int type)
+    {
+        this.type = type;
+    }
+
+    public void setUserFaceUrl(String userFaceUrl)
+    {
+        this.userFaceUrl = userFaceUrl;
+    }
+
+    public void setUserId(int userId)
+    {
+        this.userId = userId;
+    }
+
+    public void setUserName(String userName)
+    {
+        this.userName = userName;
+    }
+
+    /**
+     * Comment and praise arrays are kept as given, so an empty JSON list yields a zero-length
+     * array while a missing key leaves null.
+     */
+    public void setUserTopicComment(TopicCommentInfo[] userTopicComment)
+    {
+        this.userTopicComment = userTopicComment;
+    }
+
+    public void setUserTopicPraise(TopicPraiseInfo[] userTopicPraise)
+    {
+        this.userTopicPraise = userTopicPraise;
+    }
+
+    public void setUserType(int userType)
+    {
+        this.userType = userType;
+    }
+
+    /**
+     * Shared parse for the tag colour setters. A missing leading '#' is added before
+     * Color.parseColor sees the text, and a six-digit form is taken as fully opaque. Any failure,
+     * including a null colour that throws NullPointerException on startsWith, gives
+     * UNPARSABLE_TAG_COLOR.
+     */
+    private static int parseTagColor(String color)
+    {
         try
         {
             if (!color.startsWith("#"))
                 color = "#" + color;
-            this.tagFontColor = Color.parseColor(color);
-            return;
+            return Color.parseColor(color);
         }
         catch (Exception e)
         {
-            // Failure writes opaque white (-1) here too, overwriting any colour set earlier.
-            this.tagFontColor = -1;
+            return UNPARSABLE_TAG_COLOR;
         }
     }
-
-    public void setTagId(int tagId)
-    {
-        this.tagId = tagId;
-    }
-
-    public void setTagName(String tagName)
-    {
-        this.tagName = tagName;
-    }
-
-    public void setTagType(int tagType)
-    {
-        this.tagType = tagType;
-    }
-
-    public void setTitle(String title)
-    {
-        this.title = title;
-    }
-
-    public void setTopicId(int topicId)
-    {
-        this.topicId = topicId;
-    }
-
-    /**
-     * Stores the array reference, not a copy.
-     */
-    public void setTopicPhoto(String[] topicPhoto)
-    {
-        this.topicPhoto = topicPhoto;
-    }
-
-    public void setTopicPhotoSize_H(int[] topicPhotoSize_H)
-    {
-        this.topicPhotoSize_H = topicPhotoSize_H;
-    }
-
-    public void setTopicPhotoSize_W(int[] topicPhotoSize_W)
-    {
-        this.topicPhotoSize_W = topicPhotoSize_W;
-    }
-
-    public void setTopicPhotoThumb(String[] topicPhotoThumb)
-    {
-        this.topicPhotoThumb = topicPhotoThumb;
-    }
-
-    public void setType(int type)
-    {
-        this.type = type;
-    }
-
-    public void setUserFaceUrl(String userFaceUrl)
-    {
-        this.userFaceUrl = userFaceUrl;
-    }
-
-    public void setUserId(int userId)
-    {
-        this.userId = userId;
-    }
-
-    public void setUserName(String userName)
-    {
-        this.userName = userName;
-    }
-
-    /**
-     * Comment and praise arrays are kept as given, so an empty JSON list yields a zero-length
-     * array while a missing key leaves null.
-     */
-    public void setUserTopicComment(TopicCommentInfo[] userTopicComment)
-    {
-        this.userTopicComment = userTopicComment;
-    }
-
-    public void setUserTopicPraise(TopicPraiseInfo[] userTopicPraise)
-    {
-        this.userTopicPraise = userTopicPraise;
-    }
-
-    public void setUserType(int userType)
-    {
-        this.userType = userType;
-    }
 }
